The IBM conversion in this mapper has become hard to read and risky to extend. Both the request builder and the response builder do their work inline: conditions nested three deep, fields assigned twice from the same source, reference items converted by hand in each direction, and five near-identical result-parameter blocks with numbered names. The next change to reference data or result parameters could easily touch one copy and miss the other. I want each conversion written once and the two builders reduced to readable steps. Requests and replies must stay exactly as they are today, field for field and in the same order.

The request builder starts by handing the new DTO to copyIBMRequestDTO through a second variable, cpsRequestDTO, which is reassigned from the helper's return value and never used again. The helper fills the object in place because it is not null, so that variable only makes the reader wonder whether a different object might come back. I call the helper directly on dto and say in the comment that the return value is not needed.

The parameter loop sits under three stacked ifs: parameters not null, parameter list not null, list size above zero. The size check adds nothing, because forEach over an empty list does nothing. I fold the two null checks into one condition and keep the lambda body exactly as it is: exact key comparison with equals, ChannelCode and Amount only, and a later entry overwriting an earlier one. Two Amount entries of 10 and 20 still leave 20. A parameter whose key is null still fails in obj.getKey().equals, just as it does now. That is deliberate, because the task is a restructuring and not a change to error behaviour. The lambda still captures dto, which is never reassigned, so it stays effectively final.

On identity, the builder sets the receiver identifier and then sets the receiver identifier type again, although the helper has already copied that type from the same receiver party. The helper copies it only when the receiver party is present. In the builder, a missing receiver party already throws at getReceiverParty().getIdentifier() before the type would be set. So whenever the builder gets past that line, the type is already correct, and the second assignment can go without changing any result. I rewrite the comment so it says why only the identifier is set there.

The retailer flag is set three times across the two methods: twice inside copyIBMRequestDTO and once more near the end of the builder, always to YES_NO_CODE.N. Nothing between those assignments changes it. I keep the first one in copyIBMRequestDTO, the one next to the other fixed defaults, and stop repeating it at the end of that method and at the end of the builder. The flag still ends up N on every request from either path.

The request-side reference conversion is the largest inline block in the builder. It reads the ReferenceData, checks it and its item list for null, and copies key and value item by item into CPSTransferMoneyC2CRefItemDTO objects. The list is set only when both exist, and an empty item list still sets an empty list. I move this into a private helper that takes the ReferenceData and returns either the converted list or null. The builder sets the list only when the result is not null. Returning null for "absent" keeps the difference between no reference data and empty reference data, which a caller could notice: today a request whose ReferenceData has an empty item list gets an empty list, while a request with no ReferenceData leaves the field untouched. Both cases come out the same way under the helper. The helper reads getReferenceItem once into a local, as the current code does.

The response side mirrors this. toIBMResponseDTO builds a ReferenceData, fills a list from the stored CPSTransferMoneyC2CRefItem items when the list is neither null nor empty, and always attaches the ReferenceData, with an empty list if nothing was stored. The isEmpty check inside the null check is redundant, because looping over an empty list already adds nothing. A private toReferenceData helper takes the stored list and always returns a ReferenceData holding a fresh ArrayList, so a null or empty input still gives an empty reference item list, and items keep their order.

The result parameters are five copies of the same four lines: new ResultParameter, setKey, setValue, add. Their names, parameter3, parameter, parameter2, parameter4 and parameter5, do not even follow the order in which they are added. I could write a helper that takes key and value together, but I do not want to depend on the declared types of getFee, getTransEndDate and the rest, or of ResultParameter.setValue. Instead, the helper takes the list and the key, creates the parameter, sets the key, appends it and returns it. The caller then calls setValue on what comes back with exactly the expression it passes today. Every setValue call therefore stays the same, and only the boilerplate around it is shared.

Appending before the value is set changes nothing in the result, because the list holds the same object that then receives its value. The order stays BeneficiaryName, TransEndDate, TransEndTime, Fee, followed by FailedReason only when CPS_RESULT_CODE.isNotSuccess reports the code as not successful. The FailedReason rule is kept word for word. The error message is used only when Util.isEmpty holds for the result reason and Util.isNotNullAndEmpty holds for the error message; otherwise the result reason is used, even if it is null. For a failed result with reason "" and error "timeout", the list is the four fixed parameters followed by FailedReason with value "timeout", both before and after this change. For a successful result, it is only the four fixed parameters, and null values still produce entries with null values.

The local resultCode variable existed only to feed isNotSuccess, so I pass cpsDTO.getResultCode() straight in. That is the same getter, called at a later point, and it has no side effects that matter here. The ResultParameters wrapper is created next to the line that attaches it to result, so each piece of the envelope is now assembled where it is used. The response header fields, the service status "0", the conversation ID fallback to the record ID and the optional transaction ID sit above all of this and are not touched.

I considered moving everything into one shared conversion class or replacing the parameter loop with a map lookup. A map would quietly change behaviour: a null key would no longer throw, and the "set only when present" semantics would need a separate found-or-not check. A shared class would create new public surface that nothing calls for. Private static helpers inside this mapper match the file's existing all-static style and leave every public signature untouched. That matters because the IBM service handler calls the request builder and toIBMResponseDTO directly, and the CPS service calls the entity and result converters. None of those calls changes.

The fixed defaults in copyIBMRequestDTO stay inline. Apart from the duplicate retailer assignment they are already grouped and commented, and the comment saying the transfer builder overwrites the sub-order type is still true. The builder's javadoc still holds as well: identity, initiator, receiver party and transaction are read without null checks, and the new helper reads the transaction's reference data in the same way.

As a worked request example, take identity initiator "A" of type 1, receiver party "B" of type 2, parameters ChannelCode=web and Amount=10, and reference items (K1, v1) then (K2, v2). Today the result has msisdn A, userName A, init identifier type 1, receiver identifier B, receiver identifier type 2, channel code web, amount 10, sub-order type InitTrans_MoneyTransferC2C, retailer N, and the two reference item DTOs in that order. After the restructuring, every one of those values is identical. With the ReferenceData present but its item list null, the reference list is not set, now as before.

A test should pin the full request DTO for that example, plus the three reference cases: no ReferenceData, ReferenceData with a null item list, and ReferenceData with an empty item list. On the response side, it should check the exact parameter sequence and values for a successful and a failed result. It should also cover the FailedReason fallback for an empty reason with a non-empty error, and for a non-empty reason with an error, which must use the reason. Finally, it should confirm that a null stored list gives a ReferenceData with an empty, non-null item list.

@@ -152,30 +152,26 @@
     public static CpsInitTransMoneyTransferC2CRequestDTO copyIBMRequestDTOToCpsInitTransMoneyTransferC2CRequestDTO(IBMBaseRequest ibmDto) {
         CpsInitTransMoneyTransferC2CRequestDTO dto = new CpsInitTransMoneyTransferC2CRequestDTO();
 
-        // The new request DTO is passed in as its base type. Because it is not null, the helper
-        // fills this same object and returns it.
-        CpsRequestDTO cpsRequestDTO = dto;
-        cpsRequestDTO = copyIBMRequestDTO(ibmDto, cpsRequestDTO);
+        // The helper fills this same object in place, because it is not null, so its return value
+        // is not needed.
+        copyIBMRequestDTO(ibmDto, dto);
 
 
         // Replaces the QueryIdentityInformation sub-order type that the helper sets.
         dto.setSubOrderType(CPS_COMMANDS.InitTrans_MoneyTransferC2C.command());
 
-        // If there is no parameter list, channel code and amount stay unset. Keys are compared
-        // exactly. If a key repeats, the last value wins; for example, two Amount entries of 10
-        // and 20 leave 20.
-        if (ibmDto.getTransaction().getParameters() != null)
-            if (ibmDto.getTransaction().getParameters().getParameter() != null)
-                if (ibmDto.getTransaction().getParameters().getParameter().size() > 0) {
-                    ibmDto.getTransaction().getParameters().getParameter().forEach((obj) -> {
-                        if (obj.getKey().equals("ChannelCode"))
-                            dto.setChannelCode(obj.getValue());
-                        if (obj.getKey().equals("Amount"))
-                            dto.setAmount(obj.getValue());
-
-                    });
-
-                }
+        // If there is no parameter list, channel code and amount stay unset; an empty list changes
+        // nothing either. Keys are compared exactly. If a key repeats, the last value wins; for
+        // example, two Amount entries of 10 and 20 leave 20.
+        if (ibmDto.getTransaction().getParameters() != null
+                && ibmDto.getTransaction().getParameters().getParameter() != null) {
+            ibmDto.getTransaction().getParameters().getParameter().forEach((obj) -> {
+                if (obj.getKey().equals("ChannelCode"))
+                    dto.setChannelCode(obj.getValue());
+                if (obj.getKey().equals("Amount"))
+                    dto.setAmount(obj.getValue());
+            });
+        }
 
         // The initiator is the sender here, so it replaces the receiver msisdn set above
         dto.setMsisdn(ibmDto.getIdentity().getInitiator().getIdentifier());
@@ -184,10 +180,9 @@
         dto.setInitIdentifierType(ibmDto.getIdentity().getInitiator().getIdentifierType());
 
 
-        // The receiver identifier type was already set by the helper; it is set again here from
-        // the same source.
+        // The receiver identifier type keeps the value the helper copied from this same receiver
+        // party, so only the receiver identifier is set here.
         dto.setReceiverIdentifier(ibmDto.getIdentity().getReceiverParty().getIdentifier());
-        dto.setReceiverIdentifierType(ibmDto.getIdentity().getReceiverParty().getIdentifierType());
 
 
         dto.setUseCase(ibmDto.getIdentity().getUseCase());
@@ -195,25 +190,10 @@
 
 
         // The reference list is set only when both the reference data and its item list exist. An
-        // empty item list still sets an empty list. Each item's key and value are copied in their
-        // original order.
-        ReferenceData referenceData = ibmDto.getTransaction().getReferenceData();
-        if (referenceData != null) {
-            List<ReferenceItem> referenceItems = referenceData.getReferenceItem();
-            List<CPSTransferMoneyC2CRefItemDTO> cpsTransferMoneyC2CRefItemDTOList = new ArrayList<>();
-            if (referenceItems != null) {
-                for (ReferenceItem referenceItem : referenceItems) {
-                    CPSTransferMoneyC2CRefItemDTO cPSTransferMoneyC2CRefItemDTO = new CPSTransferMoneyC2CRefItemDTO();
-                    cPSTransferMoneyC2CRefItemDTO.setKey(referenceItem.getKey());
-                    cPSTransferMoneyC2CRefItemDTO.setValue(referenceItem.getValue());
-                    cpsTransferMoneyC2CRefItemDTOList.add(cPSTransferMoneyC2CRefItemDTO);
-                }
-                dto.setCpsTransferMoneyC2CRefItemDTOList(cpsTransferMoneyC2CRefItemDTOList);
-            }
-        }
-
-
-        dto.setIsRetailer(YES_NO_CODE.N.code());
+        // empty item list still sets an empty list.
+        List<CPSTransferMoneyC2CRefItemDTO> cpsTransferMoneyC2CRefItemDTOList = toCpsTransferMoneyC2CRefItemDTOList(ibmDto.getTransaction().getReferenceData());
+        if (cpsTransferMoneyC2CRefItemDTOList != null)
+            dto.setCpsTransferMoneyC2CRefItemDTOList(cpsTransferMoneyC2CRefItemDTOList);
 
         // customObject wins over customerObject. If both are absent, the request ID stays unset.
         if (ibmDto.getCustomObject() != null) {
@@ -274,7 +254,6 @@
         dto.setApplicationId(111L);
 
         dto.setIsWaitForCpsResult(YES_NO_CODE.Y.code());
-        dto.setIsRetailer(YES_NO_CODE.N.code());
         return dto;
     }
 
@@ -314,67 +293,34 @@
 
         result.setOriginatorConversationID(ibmDTO.getTransaction().getOriginatorConversationID());
 
-        ResultParameters parameters = new ResultParameters();
-        List<ResultParameter> parameterList = new ArrayList<>();
-
-        String resultCode = cpsDTO.getResultCode();
-
-        ReferenceData referenceData = new ReferenceData();
-        List<ReferenceItem> referenceItemList = new ArrayList<>();
-
-
         // Stored reference items are copied in list order. Reference data is attached even when
         // the list is null or empty, and then it holds an empty list.
-        if (cPSTransferMoneyC2CRefItemList != null) {
-            if (!cPSTransferMoneyC2CRefItemList.isEmpty()) {
-                for (CPSTransferMoneyC2CRefItem itemDto : cPSTransferMoneyC2CRefItemList) {
-                    ReferenceItem referenceItem = new ReferenceItem();
-                    referenceItem.setKey(itemDto.getKey());
-                    referenceItem.setValue(itemDto.getValue());
-                    referenceItemList.add(referenceItem);
-                }
-
-            }
-        }
-        referenceData.setReferenceItem(referenceItemList);
-        result.setReferenceData(referenceData);
+        result.setReferenceData(toReferenceData(cPSTransferMoneyC2CRefItemList));
+
+        List<ResultParameter> parameterList = new ArrayList<>();
         // These four parameters are always added, in this order, even when their values are null.
-        ResultParameter parameter3 = new ResultParameter();
-        parameter3.setKey("BeneficiaryName");
-        parameter3.setValue(cpsDTO.getBeneficiaryName());
-        parameterList.add(parameter3);
-        ResultParameter parameter = new ResultParameter();
-        parameter.setKey("TransEndDate");
-        parameter.setValue(cpsDTO.getTransEndDate());
-        parameterList.add(parameter);
-        ResultParameter parameter2 = new ResultParameter();
-        parameter2.setKey("TransEndTime");
-        parameter2.setValue(cpsDTO.getTransEndTime());
-        parameterList.add(parameter2);
-        ResultParameter parameter4 = new ResultParameter();
-        parameter4.setKey("Fee");
-        parameter4.setValue(cpsDTO.getFee());
-        parameterList.add(parameter4);
+        addResultParameter(parameterList, "BeneficiaryName").setValue(cpsDTO.getBeneficiaryName());
+        addResultParameter(parameterList, "TransEndDate").setValue(cpsDTO.getTransEndDate());
+        addResultParameter(parameterList, "TransEndTime").setValue(cpsDTO.getTransEndTime());
+        addResultParameter(parameterList, "Fee").setValue(cpsDTO.getFee());
 
         // FailedReason is added only when CPS_RESULT_CODE reports the result code as not
         // successful.
-        if (CPS_RESULT_CODE.isNotSuccess(resultCode)) {
-            ResultParameter parameter5 = new ResultParameter();
-            parameter5.setKey("FailedReason");
+        if (CPS_RESULT_CODE.isNotSuccess(cpsDTO.getResultCode())) {
+            ResultParameter failedReason = addResultParameter(parameterList, "FailedReason");
             // The error message is used only when the result reason is empty and the error message
             // is not; for example, reason "" and error "timeout" give "timeout". In every other
             // case the result reason is used, even if it is null.
             if(Util.isEmpty(cpsDTO.getResultReason()) && Util.isNotNullAndEmpty(cpsDTO.getErrorMsg())){
-                parameter5.setValue(cpsDTO.getErrorMsg());
+                failedReason.setValue(cpsDTO.getErrorMsg());
             }
             else
-                parameter5.setValue(cpsDTO.getResultReason());
-
-            parameterList.add(parameter5);
+                failedReason.setValue(cpsDTO.getResultReason());
         }
 
         // The parameter list and the reference data are both attached to result, and response and
         // result together form the returned envelope.
+        ResultParameters parameters = new ResultParameters();
         parameters.setResultParameter(parameterList);
         result.setResultParameters(parameters);
 
@@ -385,4 +331,57 @@
         return dto;
     }
 
+    /**
+     * Converts the request's reference items to CPS reference item DTOs, copying each item's key
+     * and value in their original order. Returns null when the reference data or its item list is
+     * missing; an empty item list gives an empty list.
+     */
+    private static List<CPSTransferMoneyC2CRefItemDTO> toCpsTransferMoneyC2CRefItemDTOList(ReferenceData referenceData) {
+        if (referenceData == null) {
+            return null;
+        }
+        List<ReferenceItem> referenceItems = referenceData.getReferenceItem();
+        if (referenceItems == null) {
+            return null;
+        }
+        List<CPSTransferMoneyC2CRefItemDTO> cpsTransferMoneyC2CRefItemDTOList = new ArrayList<>();
+        for (ReferenceItem referenceItem : referenceItems) {
+            CPSTransferMoneyC2CRefItemDTO cPSTransferMoneyC2CRefItemDTO = new CPSTransferMoneyC2CRefItemDTO();
+            cPSTransferMoneyC2CRefItemDTO.setKey(referenceItem.getKey());
+            cPSTransferMoneyC2CRefItemDTO.setValue(referenceItem.getValue());
+            cpsTransferMoneyC2CRefItemDTOList.add(cPSTransferMoneyC2CRefItemDTO);
+        }
+        return cpsTransferMoneyC2CRefItemDTOList;
+    }
+
+    /**
+     * Converts stored reference items to response reference data in list order. Reference data
+     * is always returned; a null or empty list gives reference data holding an empty list.
+     */
+    private static ReferenceData toReferenceData(List<CPSTransferMoneyC2CRefItem> cPSTransferMoneyC2CRefItemList) {
+        List<ReferenceItem> referenceItemList = new ArrayList<>();
+        if (cPSTransferMoneyC2CRefItemList != null) {
+            for (CPSTransferMoneyC2CRefItem itemDto : cPSTransferMoneyC2CRefItemList) {
+                ReferenceItem referenceItem = new ReferenceItem();
+                referenceItem.setKey(itemDto.getKey());
+                referenceItem.setValue(itemDto.getValue());
+                referenceItemList.add(referenceItem);
+            }
+        }
+        ReferenceData referenceData = new ReferenceData();
+        referenceData.setReferenceItem(referenceItemList);
+        return referenceData;
+    }
+
+    /**
+     * Appends a result parameter with the given key to the list and returns it, so the caller
+     * sets its value.
+     */
+    private static ResultParameter addResultParameter(List<ResultParameter> parameterList, String key) {
+        ResultParameter parameter = new ResultParameter();
+        parameter.setKey(key);
+        parameterList.add(parameter);
+        return parameter;
+    }
+
 }
